When loading the home live tab fails, the failure message says little about the cause. An empty reply and any unsuccessful HTTP status all arrive as "请求失败", while timeouts and connection problems pass on the exception's raw text. Please make the message distinguish an empty reply, a server-side error, another HTTP status, a timeout and an unreachable server, with the status code included for HTTP errors. The failure code must stay "-1", and other exceptions should keep their present message.

The else branch of onResponse is entered for two different reasons: the body is null, or the response is not successful. It treats both alike, building Exception("请求失败") and passing the fixed text "请求失败" to mFailure. The response object still holds the status at that point, but nothing reads it, so it reaches neither the log line nor the caller. onFailure has the opposite problem: it forwards t.message unchanged, which is text written for developers, and falls back to "请求失败" only when the message is null.

I want each of the two callbacks to work out a message from what it actually knows, and then share one reporting path. For a response, isSuccessful separates an empty reply from a bad status, and code() gives the number. For a transport failure, the exception type is the reliable signal, because message texts depend on the platform and the HTTP client. The logging and the mFailure call are nearly identical in both callbacks, so one private function can do both and keep the elapsed-time calculation in a single place.

I considered giving each cause its own failure code instead of "-1". That would be easier for code to branch on, but callers may compare against "-1", and I would have to check all of them first. Changing only the message is compatible with such a comparison. A caller that compares the message text itself would notice the difference; that is unlikely, but it still has to be checked. The message is probably shown to the user, so I keep it short and in Chinese like the present one.

Take a 503 response. Today mFailure receives "-1" and "请求失败", and the log line also says only "请求失败". With the new code both carry "服务器繁忙，请稍后重试(503)", while a 404 gives "请求失败(404)". A successful response without a body, such as a 204, gives "服务器返回内容为空". For a SocketTimeoutException whose message is "timeout", the caller gets "timeout" today and "请求超时，请稍后重试" afterwards.

The log should not lose detail through this. For transport failures I keep logging throwable.message and the full stack trace, so the raw exception text is still there even when the caller sees the friendlier wording. UnknownHostException and ConnectException share one message, since the user can do the same thing about either. Every other throwable, including a plain InterruptedIOException, keeps t.message or the "请求失败" fallback. I match SocketTimeoutException rather than its parent InterruptedIOException because the parent can also mean that a thread was interrupted, which is not a timeout.

A test should pin down the message for a 204, a 404, a 500 and a 599, since 500 and 599 are the ends of the server-error range. It should also cover each of the three named exception types, an exception of another type with a message, and one without. In every case the code must be "-1" and mFailure must be called exactly once.

@@ -16,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeLiveTabCallback(val normalRequest: NetworkRequest<HomeCourseStatus>) : Callback<String> {
 
@@ -37,18 +40,34 @@
                 }
             }, normalRequest.mFailure)
         } else {
-            val throwable = Exception("请求失败")
-            // Elapsed time in seconds, for example 2500 ms since createTime gives 2.5.
-            val spendTime = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${throwable.message}, 耗费时间：${spendTime}s", throwable.stackTraceToString())
-            normalRequest.mFailure("-1", "请求失败")
+            val message = describeResponseFailure(response)
+            reportRequestFailure(message, Exception(message))
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
+        reportRequestFailure(describeTransportFailure(t), t)
+    }
+
+    // A successful status only gets here when the body is missing.
+    private fun describeResponseFailure(response: Response<String>): String = when {
+        response.isSuccessful -> "服务器返回内容为空"
+        response.code() in 500..599 -> "服务器繁忙，请稍后重试(${response.code()})"
+        else -> "请求失败(${response.code()})"
+    }
+
+    private fun describeTransportFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // Uses a generic message when the throwable carries none.
+        else -> t.message ?: "请求失败"
+    }
+
+    // Logs the throwable's own message and passes the described one to mFailure.
+    private fun reportRequestFailure(message: String, throwable: Throwable) {
+        // Elapsed time in seconds, for example 2500 ms since createTime gives 2.5.
         val spendTime = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
-        LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${spendTime}s", t.stackTraceToString())
-        // Uses a generic message when the throwable carries none.
-        normalRequest.mFailure("-1", t.message ?: "请求失败")
+        LogUtils.httpDebug(normalRequest.url, "msg: ${throwable.message}, 耗费时间：${spendTime}s", throwable.stackTraceToString())
+        normalRequest.mFailure("-1", message)
     }
 }
